The popup dialog tests only look at the outcome once all clicks are done. If a callback fires at the wrong step, or the alert stays open after its cancel button, they still pass as long as the final list reads right. The alert is also only tried with cancel first, and the picture selector never with a cancel on its first showing or right after a camera choice. Each click should be judged on its own, including whether the alert has closed, and those missing orders should be covered. All present expectations must keep holding.

Both tests collect callback names in a list and read that list a single time, after the last click. That proves the overall order of events, but not which click produced which event. The header comment says as much, stating that the printed form is compared at the end. Since the same dialog is shown again between clicks, an effect that belongs to one showing can leak into the next without the test noticing.

The alert shows the gap most plainly. It is cancelled, shown again and confirmed, and only then does `assertFalse(dialog.isShowing())` run. The comment above that line admits that only the last click's state is checked. Suppose the cancel button calls its listener but leaves the alert open. The list reads "[cancel]", the alert is shown again, confirm brings the list to "[cancel, confirm]" and closes it, and every present check passes. With a check straight after the cancel click is drained, the same fault fails at the cancel step.

The selector has the same weakness in its events. Imagine that the gallery choice is held back and only delivered when the selector is next shown. The list is still empty after the first drain, then gains "type 2" and "dismissed", then "type 1", so the one comparison with "[type 2, dismissed, type 1]" succeeds. Comparing after each step expects "[type 2]" right after the gallery click and finds "[]", which points at the click that went wrong.

I keep the list growing instead of emptying it between steps. The existing final strings then stay exactly as they are, and each intermediate comparison is a prefix of the next one. Clearing the list would make each expectation shorter, but the full order would have to be pieced together from several lines. The growing list also makes a stray extra event visible in every later comparison.

Checking each step is not enough, because some orders are never tried. The alert only goes from cancel to confirm. A separate case confirms first and cancels on the second showing, expecting "[confirm]" and then "[confirm, cancel]". It also asserts that the alert is on screen after each `show()`, so the later `assertFalse` cannot pass merely because the alert never appeared. That needs the `assertTrue` import.

For the selector, what matters is whether a choice in one showing affects a dismiss in a later one. Probably it keeps some record that a choice was made, to know when to stay quiet about the dismiss; I infer that from the behaviour the test describes, and it would have to be checked in the class itself. The present sequence goes from gallery to cancel, so it already covers that record being cleared after gallery. Camera is the last click, so nothing is learned about the showing that follows it.

The new selector case therefore runs cancel, camera, cancel on one instance. After the first click it expects "[dismissed]", which covers a selector where no choice has ever been made. After camera it expects "[dismissed, type 1]", and after the second cancel "[dismissed, type 1, dismissed]". If the camera choice wrongly silenced the next dismiss, the last comparison would find "[dismissed, type 1]" and fail, while the present test, which stops at camera, would pass with the same fault.

Draining the looper still matters, and more so now that each step is read. Every comparison comes after `idle()`, because a click may leave a callback queued on the main looper and reading the list before that would make the check depend on how the dialog delivers it. I put each check between the drain and the next `show()`, so it sees the state of one showing only. The alert's closed state is read at the same point.

I considered a shared helper that shows a dialog, clicks a button and drains. It would save some lines, but the two dialogs are distinct types and only the alert is asked about `isShowing()` here, so it would need two versions or a common type that I would have to confirm first. Spelling the steps out matches how the tests already read. For the same reason I do not assert `isShowing()` on the selector; its dismiss events are the behaviour its tests are about.

One assumption remains: that cancelling closes the alert. The cancel listener takes an argument, as the platform's own dialog cancel listener does, so the button most likely goes through the normal cancel path, which also dismisses. If the alert turned out to stay open after cancel, that would be a fault worth seeing. Two comments have to follow the new behaviour: the header, which must say that the list is compared after every click, and the remark that only the last click's state is checked, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Exercises two popup dialogs on a real BaseActivity built by Robolectric. Each callback appends a
- * string to a list, and the list's printed form is compared at the end. A test shows a dialog,
+ * string to a list, and the list's printed form is compared after every click, so that an event is
+ * pinned to the click that caused it. A test shows a dialog,
  * clicks one of its buttons by view id, then drains the main looper before showing it again, so
  * each click's queued work has run first. activity() must initialise SessionHolder before the
  * activity is built.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,11 +61,35 @@
         // should fire only the confirm listener.
         dialog.findViewById(R.id.common_alert_dialog_cancel).performClick();
         idle();
+        assertEquals("[cancel]", events.toString());
+        assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.common_alert_dialog_confirm).performClick();
         idle();
         assertEquals("[cancel, confirm]", events.toString());
-        // Confirming also closes the dialog. Only the last click's state is checked here.
+        // Confirming closes the dialog just as cancelling did.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertCancelsAfterAConfirm() {
+        BaseActivity activity = activity();
+        List<String> events = new ArrayList<>();
+        CommonAlertDialog dialog = new CommonAlertDialog(activity, "title", "msg");
+        dialog.setOnConfirmListener(() -> events.add("confirm"));
+        dialog.setOnCancelListener(d -> events.add("cancel"));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.common_alert_dialog_confirm).performClick();
+        idle();
+        assertEquals("[confirm]", events.toString());
+        assertFalse(dialog.isShowing());
+        // The earlier confirm must not keep the reshown dialog from reporting a cancel.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.common_alert_dialog_cancel).performClick();
+        idle();
+        assertEquals("[confirm, cancel]", events.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -78,12 +104,36 @@
         // and camera reports type 1, giving "[type 2, dismissed, type 1]".
         selector.findViewById(R.id.picture_type_selector_gallery).performClick();
         idle();
+        assertEquals("[type 2]", events.toString());
         selector.show();
         selector.findViewById(R.id.picture_type_selector_cancel).performClick();
         idle();
+        assertEquals("[type 2, dismissed]", events.toString());
         selector.show();
         selector.findViewById(R.id.picture_type_selector_camera).performClick();
         idle();
         assertEquals("[type 2, dismissed, type 1]", events.toString());
     }
+
+    @Test
+    public void pictureSelectorReportsACancelBeforeAndAfterAChoice() {
+        BaseActivity activity = activity();
+        List<String> events = new ArrayList<>();
+        PictureTypeSelector selector = new PictureTypeSelector(activity, type -> events.add("type " + type));
+        selector.setOnPictureSelectorDismissListener(() -> events.add("dismissed"));
+        // No choice has ever been made on this selector, so the cancel is reported.
+        selector.show();
+        selector.findViewById(R.id.picture_type_selector_cancel).performClick();
+        idle();
+        assertEquals("[dismissed]", events.toString());
+        selector.show();
+        selector.findViewById(R.id.picture_type_selector_camera).performClick();
+        idle();
+        assertEquals("[dismissed, type 1]", events.toString());
+        // The camera choice belongs to its own showing and must not silence the next cancel.
+        selector.show();
+        selector.findViewById(R.id.picture_type_selector_cancel).performClick();
+        idle();
+        assertEquals("[dismissed, type 1, dismissed]", events.toString());
+    }
 }
